The convert endpoint answers every bad request with a 500. A body that is not valid JSON, or is the literal null, ends with a generic server error. So does a body that parses but has no inbound or outbound section. The odd inbound check before the log line does not prevent any of this. Callers cannot tell their own mistakes from real server faults, and they get no hint of what to fix. Such requests should get a 400 Bad Request whose message names the problem, before any conversion starts. Valid requests must behave exactly as today.

Today the `setup` handler parses the raw body with a fresh `ObjectMapper` and goes straight on to use the result. The class comment and the comment above `readValue` both say what happens when that fails: the exception leaves the method and `ExceptionControllerAdvisor` turns it into a 500. The handler then dereferences `config.getInbound()` for the log line, `config.getInbound().getSource_type()` and `config.getOutbound().getSource_type()` for the message, and `getSource_type().equalsIgnoreCase("zip")` when an error is present. None of these is protected. The only check is `if (config.getInbound() != null)`, and all it guards is a `System.out.println`. The next statement dereferences the inbound section anyway.

Here is what happens to some concrete inputs today. A body of `{"outbound":{"source_type":"sml"}}` parses fine, because unknown-property failures are off and missing properties are simply null. The println is skipped, and `config.getInbound().getLocation()` throws a NullPointerException, so the caller gets a 500. A truncated body such as `{"inbound":{"location":"/data/model.xml","source_type":"xml"}` makes `readValue` throw, which is another 500. A body of exactly `null` makes `readValue` return a null `ConfigProperties`, and the first `config.getInbound()` call fails. In every case the fault lies in the request, yet the response says the server broke.

I want to split these cases out. Anything that is the caller's fault should get `HttpStatus.BAD_REQUEST` with a `ConvertResponse` whose message says what is wrong. Failures inside the conversion itself should keep their current path to the advisor. Conversion errors reported through `getOutbound().getError()` should keep their current 200 with an "unsuccessful" message. That last behaviour is documented in the comment above the final return, and I leave it alone.

There are two ways in. For parsing, I can catch `JsonProcessingException` around `readValue` and map it to a 400. That is the common parent of the parse and mapping failures Jackson raises from `readValue(String, Class)`, and it lives in jackson-core, which databind already depends on. I use `getOriginalMessage()` rather than `getMessage()`, so the text describes the problem without the long location suffix and without echoing the source. Catching plain `Exception` there would be wrong. It would swallow anything else that could go wrong and disguise it as a client error.

For content, I write a small private validation step that runs on the parsed object. It returns a description of the first problem, or null when the request can be converted. It checks that the config itself is non-null, that the inbound section exists, that the inbound location is present, that the inbound source type has a value, that the outbound section exists, and that the outbound source type has a value. These are exactly the fields the handler reads before and after `app.convert`. `getSource_type()` is clearly a String, since `equalsIgnoreCase` is called on it, so `Tools.hasStringValue` fits there the same way it already fits `getError()`. I am less sure of the type of `getLocation()`. It is only concatenated into the log line, so I check it with a plain null test rather than assume it is a String. A 400 rejection goes through one helper that logs the message at error level, matching how conversion failures are logged, and builds a response with no files and no log text. I pass typed nulls to `ConvertResponse.create` so that the call stays unambiguous even if that factory is overloaded.

I considered doing the checks inside `Application.convert`, or leaning on bean-validation annotations on `ConfigProperties`. Both reach outside this file. Both would also change behaviour for other users of those classes, such as the command-line path that probably shares `ConfigProperties`. The controller is the place that owns the HTTP contract, so it should decide what counts as a bad request. Keeping the checks here also leaves the conversion code's assumptions untouched.

Once the request is validated, some existing code becomes dead weight. The `if (config.getInbound() != null)` guard before the println is now always true, so the println can stand alone and keep its console spacing. The `config.getOutbound() != null` tests around `getAsXmlFormatted()` and `getSmlZip()` are also settled by validation. Those lines only copied a possibly-null File into a local that started as null. Reading the getters directly gives the same values, so I collapse them.

Two comments become false and need mending. The class header should say that invalid JSON and requests missing these sections or fields get a 400 with a descriptive message, and that other exceptions still become a 500 through the advisor. The comment above `readValue` should say that malformed JSON now yields a 400 carrying the parser's description, rather than a 500.

Here are the same examples under the new code. `{"outbound":{"source_type":"sml"}}` returns status 400 with the message "Invalid request payload: 'inbound' section is missing", and no conversion runs. The truncated body returns 400 with "Invalid request payload: " followed by Jackson's original description of the unexpected end of input. The literal `null` body returns 400 with "Invalid request payload: no conversion settings supplied". A complete body with inbound type "xml" and outbound type "sml" follows the same path as before and ends with 200 and "Completed conversion from 'xml' to 'sml'".

Some edge cases need care. An inbound section whose source type is an empty string is now rejected. Today it would have reached `convert` and then produced a message like "from ''". If conversion recorded an error with a null inbound type, it would even throw in the zip check. An empty body is probably already refused by Spring before the handler runs, because `@RequestBody` is required. If it reaches us, Jackson treats it as having no content to map, which lands in the same catch as a 400. Unknown keys are still ignored, because I do not touch the mapper settings. The only caller I know of outside the controller is test support, which builds the service with an empty `ConfigProperties` and reads `getBody()`. That still compiles and still gets the same body for valid payloads. For invalid payloads it now gets a body with a message instead of an exception.

Tests should pin down the status and message for each rejected case. That means malformed JSON, a null body, a missing inbound section, a missing inbound location, a blank inbound source type, a missing outbound section and a blank outbound source type. A further test should confirm that a well-formed request still returns 200 with the unchanged completion message and its formatted XML and zip files.

@@ -2,8 +2,11 @@
  * Spring REST controller under /atscale-sml-service that exposes a health check and a conversion
  * endpoint. The convert handler parses the JSON body into a ConfigProperties, passes it to a new
  * Application for conversion, and then reads the outcome (error text, formatted XML file, zip
- * file) back from that same config object once convert returns. Any exception thrown on the way
- * leaves the method and is turned into a 500 response by ExceptionControllerAdvisor.
+ * file) back from that same config object once convert returns. A body that is not valid JSON, or
+ * that lacks the inbound or outbound section, the inbound location or either source type, is
+ * answered with a 400 response whose message names the problem, before any conversion starts.
+ * Any other exception thrown on the way leaves the method and is turned into a 500 response by
+ * ExceptionControllerAdvisor.
  */
 package com.gallario.service;
 
@@ -12,6 +15,7 @@
 import com.gallario.service.model.ConvertResponse;
 import com.gallario.service.model.HealthCheckResponse;
 import com.gallario.utils.Tools;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -61,12 +65,24 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-		// Malformed JSON makes readValue throw, which ends the request with a 500 from the
-		// advisor.
-		ConfigProperties config = objectMapper.readValue(payload, ConfigProperties.class);
+		// Malformed JSON is answered with a 400 that carries the parser's own description of the
+		// problem, rather than escaping to the advisor as a 500.
+		ConfigProperties config;
+		try
+		{
+			config = objectMapper.readValue(payload, ConfigProperties.class);
+		}
+		catch (JsonProcessingException e)
+		{
+			return badRequest("Invalid request payload: " + e.getOriginalMessage());
+		}
 
-		if (config.getInbound() != null)
-			System.out.println("\n");
+		// A body that parses but cannot drive a conversion is rejected before any work is done.
+		String problem = validateRequest(config);
+		if (problem != null)
+			return badRequest(problem);
+
+		System.out.println("\n");
 
 		logger.info("*** Starting conversion of '" + config.getInbound().getLocation() + "' ***");
 
@@ -96,15 +112,43 @@
 		if (config.hasAction("log"))
 			logText = Tools.currentLogging();
 
-		File asFormatted = null;
-		if ((config.getOutbound() != null) && (config.getOutbound().getAsXmlFormatted() != null))
-			asFormatted = config.getOutbound().getAsXmlFormatted();
-
-		File smlZip = null;
-		if ((config.getOutbound() != null) && (config.getOutbound().getSmlZip() != null))
-			smlZip = config.getOutbound().getSmlZip();
+		// The outbound section is guaranteed by validateRequest; either file may still be null.
+		File asFormatted = config.getOutbound().getAsXmlFormatted();
+		File smlZip = config.getOutbound().getSmlZip();
 
 		// The status is 200 OK even when msg reports an unsuccessful conversion.
 		return new ResponseEntity<>(ConvertResponse.create(msg, asFormatted, smlZip, logText), HttpStatus.OK);
 	}
+
+	/**
+	 * Checks that a parsed request carries everything the conversion and the response message
+	 * read from it. Returns a description of the first problem found, or null when the request
+	 * can be converted.
+	 */
+	private String validateRequest(ConfigProperties config)
+	{
+		if (config == null)
+			return "Invalid request payload: no conversion settings supplied";
+		if (config.getInbound() == null)
+			return "Invalid request payload: 'inbound' section is missing";
+		if (config.getInbound().getLocation() == null)
+			return "Invalid request payload: 'inbound.location' is missing";
+		if (!Tools.hasStringValue(config.getInbound().getSource_type()))
+			return "Invalid request payload: 'inbound.source_type' is missing";
+		if (config.getOutbound() == null)
+			return "Invalid request payload: 'outbound' section is missing";
+		if (!Tools.hasStringValue(config.getOutbound().getSource_type()))
+			return "Invalid request payload: 'outbound.source_type' is missing";
+		return null;
+	}
+
+	/**
+	 * Builds the 400 response for a request that cannot be converted. No files or log text are
+	 * attached, since no conversion has run.
+	 */
+	private ResponseEntity<ConvertResponse> badRequest(String msg)
+	{
+		logger.error(msg);
+		return new ResponseEntity<>(ConvertResponse.create(msg, (File) null, (File) null, (String) null), HttpStatus.BAD_REQUEST);
+	}
 }
